The welcome checklist forgets progress when Android recreates the screen, for example after a rotation or after the system reclaims it while another screen is in front. The settings and team member rows lose their ticks, and Continue treats the settings step as not done even though the user has already been through it. They then have to open settings again for no reason. Both rows should stay ticked across recreation, and a completed settings step should still count for Continue. A fresh start of the checklist should behave as it does today.

The checklist records the settings step in one boolean, isSettingsSaved, which becomes true in onActivityResult when a result arrives for settingsRequestCode. The same branch puts the check image on imageOne. The comment on the field admits the weakness: nothing saves it, so a recreated activity starts with false again. The class comment says Continue needs a positive industry id, a user-setting row for the stored user id and settings returned, so losing this boolean blocks the user as well as costing them a picture.

The team row is in a similar position with a milder consequence. Its branch ticks imageThree and, as its comment says, keeps no flag at all. The only record that the user has visited the team member list is the drawable on the image view, and a recreated activity inflates a new image view from the layout. The tick is gone and there is nothing to rebuild it from.

A concrete run shows the settings case. The user opens settings and comes back, so isSettingsSaved is true and imageOne is ticked. They rotate the device. Under the present lines the new instance has isSettingsSaved at false and an unticked imageOne, and the settings condition for Continue fails although a user-setting row may well exist. With the new lines the old instance writes true under state_settings_saved, the new one reads true, calls markSettingsDone, and ends up with the field true and imageOne ticked again.

The second run mixes the two rows. The user finishes settings, opens the team list, and the system destroys the checklist while that list is in front. On return, Android creates a new instance and delivers the team result to it. Today that ticks imageThree but leaves imageOne blank and the settings flag false. With the state kept, the restored values are settings true and team false. The incoming result then sets the team flag to true, so both rows are ticked.

Instance state is the right home for this. The information belongs to one pass through the checklist: has this user come back from these screens during this visit. A Bundle survives a configuration change and process death while the task is alive, and it disappears when the activity is finished. Shared preferences would outlive that. A later fresh start of the checklist would then find settings already counted, which changes what Continue asks of the user, and the value would also need clearing when another account logs in.

Another option is to infer the settings step from the user-setting row in the database, since Continue needs that row as well. I decide against it because the class comment lists the row and the returned settings screen as separate conditions. Treating the row as proof would drop one of them for anybody who already has a row. Holding the flags in the view model would cover rotation, but a plain view model does not survive process death, which is the likelier case while another screen is on top.

For the restore I use onRestoreInstanceState and leave onCreate alone. Android calls it only when there is a saved Bundle, so the fresh path needs no branch. It runs after onCreate has completed, and onCreate is where the binding is assigned, so the image views are reachable. It also runs before pending activity results are delivered, which is the order the second run depends on: a restored false cannot overwrite a true that has just come in, and in any case the restore only ever turns a flag on.

Setting a flag and ticking its row should not be able to drift apart, so each pair goes into a small private method, markSettingsDone and markTeamListVisited. The result branches and the restore path both call them. Hiding textSix stays in the settings result branch. That label is a reaction to pressing Continue too early, and a recreated layout has not had it shown by code yet, so the restore has no need to touch its visibility.

The team flag needs care in one respect: it must not become a requirement. Today the team row has no influence on whether Continue passes, and I want that to hold. The new field exists only so that the tick can be redrawn, and the comments on the field and in the result branch say so. The old remark that no flag is kept for the row would be false afterwards, so it has to be reworded, as does the sentence on isSettingsSaved about starting with false again.

Callers are unaffected. The splash screen starts this activity with a plain intent and no extras, and such a start has no saved Bundle, so both fields keep their default of false and both rows begin unticked. Nothing is added to the intent contract or to stored data. The two keys live only in the activity's own instance state. Reading them with a default of false also covers a Bundle that lacks them, for instance one written before an app update.

A few limits remain, and I accept them. If the user leaves the checklist with Back, the activity finishes and its state goes too, so the next visit starts clean as it does now. A visible error label is still not carried over a rotation; pressing Continue again should bring back whichever one applies. I also leave alone the rule that any return from settings counts, whatever the result code, because that is how the branch works today and it is a separate question.

A test should deliver a result for the settings request code, recreate the activity, and check that imageOne is ticked and that Continue still accepts the settings step when the other two conditions hold. A second should do the same for the team list and check imageThree. A third should recreate an untouched screen and confirm that both rows stay unticked and Continue still refuses. Recreating twice in a row is worth including, since it proves that restored values are written out again.

@@ -2,7 +2,8 @@
  * Runs a welcome checklist shown after login. Four rows open settings, profile completion, the
  * team member list and the introduction, and results from the first three tick checkmark images.
  * Login data cached in shared preferences drives the profile checkmark and the continue check,
- * while isSettingsSaved records that the settings screen has returned. Continue passes only with a
+ * while isSettingsSaved records that the settings screen has returned. It and isTeamListVisited are
+ * kept in the instance state, so a recreated screen shows both ticks again. Continue passes only with a
  * positive industry id, a user-setting row for the stored user id and settings returned. It then
  * posts an UpdateProfileRequest through ProfileViewModel, and handleResult turns the observed
  * outcome into UI or a restart at MainActivity.
@@ -59,10 +60,23 @@
      */
     private ActivityWelcomeBinding binding;
     /**
-     * Turns true only when a result arrives for settingsRequestCode. Nothing in this class saves
-     * it, so a recreated activity starts with false again.
+     * Turns true when a result arrives for settingsRequestCode, or when a recreated activity
+     * restores that fact from its instance state. A fresh start begins with false.
      */
     private boolean isSettingsSaved;
+    /**
+     * Turns true when the team member list has returned. It only serves to tick imageThree again
+     * after a recreation; continuing does not depend on it.
+     */
+    private boolean isTeamListVisited;
+    /**
+     * Instance state key for isSettingsSaved.
+     */
+    private static final String STATE_SETTINGS_SAVED = "state_settings_saved";
+    /**
+     * Instance state key for isTeamListVisited.
+     */
+    private static final String STATE_TEAM_LIST_VISITED = "state_team_list_visited";
     /**
      * Request code for the settings screen. onActivityResult matches it to tick imageOne and hide
      * textSix.
@@ -204,6 +218,32 @@
         // ActivityWelcomeBinding. The layout's binding class must match that cast.
         ViewDataBinding binding = DataBindingUtil.setContentView(this, getLayoutResId());
         this.binding = (ActivityWelcomeBinding) binding;
+    }
+
+    /**
+     * Stores the two steps that are known only from activity results, so that rotation or process
+     * death does not lose them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_SAVED, this.isSettingsSaved);
+        outState.putBoolean(STATE_TEAM_LIST_VISITED, this.isTeamListVisited);
+    }
+
+    /**
+     * Runs after onCreate has set the binding and before pending activity results arrive. It only
+     * marks steps as done and never resets one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SETTINGS_SAVED, false)) {
+            markSettingsDone();
+        }
+        if (savedInstanceState.getBoolean(STATE_TEAM_LIST_VISITED, false)) {
+            markTeamListVisited();
+        }
     }
 
     private final AppDatabase getDatabase() {
@@ -480,6 +520,22 @@
         setupClickListeners();
     }
 
+    /**
+     * Records the settings step and ticks its row, for a new result and for a restored one alike.
+     */
+    private final void markSettingsDone() {
+        this.isSettingsSaved = true;
+        ExtensionsKt.setImageResourceSafe(binding.imageOne, R.drawable.ic_check_welcome);
+    }
+
+    /**
+     * Records the visit to the team member list and ticks its row.
+     */
+    private final void markTeamListVisited() {
+        this.isTeamListVisited = true;
+        ExtensionsKt.setImageResourceSafe(binding.imageThree, R.drawable.ic_check_welcome);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -505,23 +561,16 @@
 
             InputUtils.hide(txtRegistrationError);
         } else if (requestCode == this.settingsRequestCode) {
-            this.isSettingsSaved = true;
-            ExtensionsKt.setImageResourceSafe(
-                    binding.imageOne,
-                    R.drawable.ic_check_welcome
-            );
+            markSettingsDone();
 
             AppCompatTextView txtSettingsError = this.binding.textSix;
 
             InputUtils.hide(txtSettingsError);
 
         } else if (requestCode == this.teamRequestCode) {
-            // The team row is ticked on any return as well. No flag is kept for it, so it plays no
-            // part in validateAndContinue.
-            ExtensionsKt.setImageResourceSafe(
-                    binding.imageThree,
-                    R.drawable.ic_check_welcome
-            );
+            // The team row is ticked on any return as well. Its flag only restores the tick and
+            // plays no part in validateAndContinue.
+            markTeamListVisited();
         }
     }
 
